The font list store repeats itself. The rule for which positions may be updated or deleted is written out twice, once in the update method and once in the delete method. The lookup of the private preferences file is also written out twice, once for reading and once for writing. A change to either rule has to be made twice, and the copies could drift apart. Callers must see no difference in behaviour.

Today every change to the font list reads the whole stored array, changes it in memory and writes the whole array back. `updateEntity` and `deleteEntity` follow the same pattern. Each one loads the list, checks `position >= 0 && position < entityList.size()`, and only then touches the list and calls `saveEntityList`. The two conditions match character for character. Only the comment in `updateEntity` explains the rule; the one in `deleteEntity` explains how `remove` shifts later entries. `saveEntityList` and `getEntityList` both open their store with `context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)`. If the mode or the file ever changes, both lines have to be found and kept in step. A mismatch there would be silent: the writer would store into one file and the reader would load from another.

I want each of these rules in one place. I'll add two small private static helpers. `isValidPosition(List<?>, int)` holds the range test. `getPreferences(Context)` returns the preferences object. I looked at a more general helper that takes the position and an action to run on the list, which would fold the whole read, check, mutate and save sequence into one method. That needs either a callback interface or lambdas. It would also hide the simple `set` and `remove` calls behind indirection, and the file has no such style anywhere. A plain predicate keeps both public methods readable while removing the copied condition. The preferences helper is the smallest way to make reading and writing share one definition of the store. Both helpers are private, so the public signatures that the activities and `DrawImageUtil` call stay exactly as they are.

Nothing observable should change. Take a stored list [a, b, c]. Calling `updateEntity` with position 3 skips the write today, because 3 is not less than the size of 3. With the helper it is skipped for the same reason. Position -1 fails the first half of the test in both versions. `deleteEntity` with position 1 gives [a, c] before and after, with the old c now at position 1. The comment about the shift stays true. `addEntity` does not check positions at all, so it has nothing to share and I leave it untouched. The empty-store path in `getEntityList` is also unchanged: it still gets an empty string, Gson returns no list, and the null check creates a new `ArrayList`.

The comments need care so they stay accurate. The rule "0..size-1, otherwise skipped and nothing written" moves into the Javadoc of the new predicate. The comments in the two public methods then only point to it, or describe what they add on top, such as the shifting in `deleteEntity`. The JSON format, the file name and the key stay the same, so font lists saved before the change still load.

A test should pin down the boundaries that the helper now decides for both operations. Update and delete at position `size` must leave the stored list unchanged. Both must also do nothing at -1. Position 0 and position `size - 1` must work. The existing test that adds a font and reads back `get(0).fontName` should still pass. Another check worth having is that a list saved and then read back in the same process keeps its order. That shows the reader and the writer still use the same store.

@@ -38,16 +38,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(entityList);
 
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(KEY_ENTITY_LIST, json);
         editor.apply();
     }
 
     public static void updateEntity(Context context, int position, TemplateEditTypefaceEntity.FontListEntity updatedEntity) {
         List<TemplateEditTypefaceEntity.FontListEntity> entityList = getEntityList(context);
-        // The position must lie in 0..size-1; anything else is skipped and nothing is written.
-        if (position >= 0 && position < entityList.size()) {
+        // Invalid positions are skipped, see isValidPosition.
+        if (isValidPosition(entityList, position)) {
             entityList.set(position, updatedEntity);
             saveEntityList(context, entityList);
         }
@@ -56,15 +55,27 @@
     public static void deleteEntity(Context context, int position) {
         List<TemplateEditTypefaceEntity.FontListEntity> entityList = getEntityList(context);
         // remove(int) shifts later entries down by one, so after deleting position 1 of [a, b, c]
-        // the old c is at position 1.
-        if (position >= 0 && position < entityList.size()) {
+        // the old c is at position 1. Invalid positions are skipped, see isValidPosition.
+        if (isValidPosition(entityList, position)) {
             entityList.remove(position);
             saveEntityList(context, entityList);
         }
     }
 
+    /**
+     * The position must lie in 0..size-1; for anything else update and delete skip the change
+     * and nothing is written.
+     */
+    private static boolean isValidPosition(List<?> entityList, int position) {
+        return position >= 0 && position < entityList.size();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static List<TemplateEditTypefaceEntity.FontListEntity> getEntityList(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // With nothing saved yet, Gson yields no list from the default text and the null check
         // below turns that into a new empty list.
         String json = preferences.getString(KEY_ENTITY_LIST, "");
